The entity:account row reader in the copy/continue tests always asserts period 6002. That makes it unusable for anything copied outside M02. The later-period copy in the linkage test falls back to the account-only reader, which checks neither entity nor period. I want the entity:account reader to accept the period the rows should lie in, plus a case that copies an adjustment straight into M03 and checks its rows and amounts there.

Today `rowsOf(long adjust)` queries the rows of one adjustment and builds a map keyed as "entity:account" holding debit minus credit. For every row it runs `assertEquals(6002L, r.getLong("period"))`. Its comment admits the limitation: the reader only suits adjustments created in M02, and other periods should use the field form. The field form `rowsOf(long, String)` keys by account alone and never looks at the period. So no test can confirm that a copy into a period other than M02 actually puts its rows in that period, or that amounts stay attached to the right entity.

The fix that fits best is to let the caller give the expected period. `rowsOf(long adjust, long period)` takes the body as it stands and compares each row against `period` instead of the literal 6002. The one-argument form becomes a thin delegate that passes 6002L, so the existing test keeps exactly the same checks. I considered two other routes. Loosening the period check would weaken the existing assertions. Extending the field form would not give the entity prefix. Overload resolution is safe here: a call with a long literal such as `6003L` binds to the new form, and calls passing a `String` field name still bind to the field form.

The new case boots `DATA` and copies adjustment 500 directly into 6003 with `AdjustCopyOperation`. It checks several things:
- 500 is among the success ids.
- M02 (6002) has no head at all.
- M03 has exactly one head, with sourcetype 7, matching what the first test expects of a copy.
- Reading its rows with the period form for 6003 gives two entries: "A:Cash" worth 100 and "A:Loan" worth -100.

The size check of 2 matters because keys that collapse or extra rows would otherwise go unnoticed. The 6002 emptiness check shows the copy honours its target period rather than defaulting to the next one.

Take source rows 501 (debit 100 on Cash) and 502 (credit 100 on Loan) of entity A. The present reader would fail its period assertion on rows in 6003. So the only way to inspect them today is the field form, which returns account-to-value pairs with no entity and no period. With the new reader and period 6003, the same rows yield {A:Cash=100, A:Loan=-100} and confirm that each lies in 6003. If the copy wrongly placed a row in 6002, the per-row assertion inside the reader would report it.

The comment on the one-argument reader currently tells callers to use the field form for other periods. That advice becomes false, so it should point to the period form instead. The new form gets its own short comment saying it asserts the given period. Nothing else in the file depends on the literal 6002 inside the reader.

@@ -56,13 +56,20 @@
 
     /**
      * Keys rows as "entity:account" and asserts that every row lies in period 6002. It therefore
-     * only suits adjustments created in M02; use the field form below for other periods.
+     * only suits adjustments created in M02; use the form with an explicit period for others.
      */
     static Map<String, BigDecimal> rowsOf(long adjust) {
+        return rowsOf(adjust, 6002L);
+    }
+
+    /**
+     * Keys rows as "entity:account" and asserts that every row lies in the given period.
+     */
+    static Map<String, BigDecimal> rowsOf(long adjust, long period) {
         Map<String, BigDecimal> rows = new HashMap<>();
         QueryServiceHelper.query("bcm_rptadjustdata", "entity.number e,account.number a,debit,credit,period",
                 new QFilter[]{new QFilter("adjust", "=", adjust)}).forEach(r -> {
-                    assertEquals(6002L, r.getLong("period"));
+                    assertEquals(period, r.getLong("period"));
                     rows.put(r.getString("e") + ":" + r.getString("a"), r.getBigDecimal("debit").subtract(r.getBigDecimal("credit")));
                 });
         return rows;
@@ -117,6 +124,24 @@
         assertEquals(1, log.getSuccessConut().get());
     }
 
+    @Test
+    void copiesIntoALaterPeriodKeepTheRowsInThatPeriod() {
+        Start.boot(DATA);
+        // The copy skips M02 and targets period 6003 (M03) directly.
+        AdjustCopyOperation copy = new AdjustCopyOperation(1L, 7001L, 5001L, 6003L, Arrays.asList(500L), false);
+        copy.excute();
+        assertTrue(copy.getOperationResult().getSuccessPkIds().contains(500L), copy.getOperationResult().getAllErrorInfo().toString());
+        assertEquals(0, adjustsOf(6002L).size());
+        DynamicObjectCollection copies = adjustsOf(6003L);
+        assertEquals(1, copies.size());
+        assertEquals(7, copies.get(0).getInt("sourcetype"));
+        // Every copied row must lie in 6003 and keep its entity and amount.
+        Map<String, BigDecimal> rows = rowsOf(copies.get(0).getLong("id"), 6003L);
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals(0, new BigDecimal("100").compareTo(rows.get("A:Cash")), rows.toString());
+        assertEquals(0, new BigDecimal("-100").compareTo(rows.get("A:Loan")), rows.toString());
+    }
+
     /**
      * Heads 700 and 720 reference each other through linkagelinksource. 720 is the linkage
      * adjustment (sourcetype 3, entrysource "2") with one Equity row of entrysource "4". 730 is a
